A file transfer report can describe two different things at once. If a failure is recorded while the log record is being built, the record can go out with the trace action in its header and the alarm log type and failure details in its body. A step added at the same moment can make building the record throw. Each record should be wholly a trace or wholly an alarm, and recording steps or a failure during preparation should be safe. Existing callers, field names, log types and the rule for skipping empty reports must stay the same.

The preparation code asks the same question twice. It checks failInfo once to choose between the cfile_trace and cfile_alarm action headers, and again further down to choose between log type 9 with the processes list and log type 10 with the failure fields. Both checks read the public field directly, and nothing ties the two answers together. The record is only coherent if nobody assigns failInfo between them.

That assumption is weak here. FileTransaction assigns report.failInfo and calls addStep on the report that belongs to the shared file as the transfer moves along, while submit hands the same object to ReportManager. The manager probably prepares the record later, on a thread of its own, and that still has to be checked. Even if it prepares on the submitting thread, another transfer callback could touch the same report, so I would rather make this class hold up by itself than rely on timing elsewhere.

Take a report with two steps and no failure. Preparation starts, sees null and writes the action cfile_trace. Then a transfer thread assigns a failure at stage 6. The second check now sees a non-null value, so the record gets log type 10 and the fail_stage, http_code and other failure entries under a trace header. With one read of the field, the value stays null for that whole preparation, and the result is cfile_trace, log type 9 and the two step strings. A failure that arrives before the read gives cfile_alarm, log type 10 and the failure entries.

The alarm branch has a smaller form of the same flaw. It goes back to failInfo for each of its ten entries. If the field is replaced by a second FailInfo halfway through, the record can carry the http code of one failure and the host of another, and if the field is cleared, the next access throws a NullPointerException. Holding one reference in a local variable removes both outcomes, since every entry then comes from the same object.

The steps have a separate problem. They live in a plain ArrayList, addStep appends with no synchronization, and preparation walks the live list. With two steps in the list and a third appended while the first is being turned into a string, the iterator notices the change and throws a ConcurrentModificationException on its next call, so preparation stops before processes is written. If preparation walks a copy instead, the same sequence yields the two strings that were there when the copy was made, in their original order.

For the failure I make the field volatile and read it once into a local after the base preparation. Volatile matters because a local copy alone does not ensure that a reporting thread sees an assignment made on a transfer thread, nor that it sees the object's contents fully written. The field stays public with the same name and type, so the direct assignments in FileTransaction keep compiling and mean what they meant before.

For the steps I guard the list with its own monitor, both when appending and when copying. A CopyOnWriteArrayList would also give a safe walk with less code, and it is a fair alternative. I prefer the explicit copy because it makes the moment at which the record's steps are fixed visible in the code, and because it leaves appending a cheap operation. The list is private and final, so it can serve as the lock without an extra field and no outside code can hold it.

I considered making the preparation method and every writer synchronized on the report itself. That would not cover failInfo, because callers assign it directly rather than through a setter, and it would hold a lock during the base preparation, whose work I do not want to make assumptions about. With the narrower lock, the strings are built after it is released, and submit does not hold it when it calls ReportManager, so no new lock ordering is introduced there.

Freezing the state in submit is another option, but it changes more than the defect requires. The same report object can be submitted again, and a stored snapshot would need rules about which submission it belongs to. It would also change what a record contains when a step arrives between submission and preparation. I leave that as it is: submit decides whether to send, and preparation decides which kind of record it is. The comment on submit should say so, because a failure assigned in that gap still turns the record into an alarm.

The condition in submit needs a touch too, since it reads the list size without the lock. It can ask the same copy whether it is empty. The null test there is useless, as the list is final and created with its declaration, so it goes. A report with no failure and no steps still sends nothing, one step is still enough to send, and a failure is sent regardless of steps.

A failure that arrives just after the single read is not written into the record under preparation. That record remains a correct trace of the steps so far, and the failure goes out when the report is next submitted. I think that is the right trade, because a reader of the logs can trust a clean trace followed by an alarm, whereas a trace header over failure details fits neither kind.

Tests should pin the interleavings without depending on thread timing. If the collaborating classes allow subclassing, a step whose toString adds another step to the report reproduces the walk problem on a single thread, and the expected processes list holds only the earlier steps. A report that assigns failInfo while its action header is being added should still finish with log type 9. Beside those, ordinary cases should confirm that a preset failure gives log type 10 with its details, and that steps keep their insertion order.

@@ -3,7 +3,9 @@
  * ReportManager. Callers fill the fields through init or the setters, add ProcessStep entries with
  * addStep, may assign failInfo, and then call submit. The overridden prepareContent reads that
  * shared state to build the headers and body. Whether failInfo is set decides the record kind: a
- * step trace with log type 9, or a failure alarm with log type 10.
+ * step trace with log type 9, or a failure alarm with log type 10. That choice is made once for
+ * each prepared record, because transfer code may still add steps or assign failInfo while the
+ * record is being built.
  */
 package com.baidu.hi.file.fileshare.report;
 
@@ -33,8 +35,10 @@
     //传输选项
     private int transferOption;
     //log上报的不正常数据，描述传文件失败的原因
-    public FailInfo failInfo;
+    //可能在其他线程赋值，生成一条log时只读取一次，保证header和body一致
+    public volatile FailInfo failInfo;
     //log上报的正常数据，传文件的详细步骤
+    //读写都必须持有steps自身的锁
     private final List<ProcessStep> steps = new ArrayList<>();
 
     public void setFid(final String fid) {
@@ -67,21 +71,38 @@
 
     /**
      * Steps keep their insertion order and are written in that order. Each step must be non-null,
-     * because prepareContent calls toString on every entry.
+     * because prepareContent calls toString on every entry. A step may be added while a record is
+     * being prepared; it is then either fully part of that record or left out of it.
      */
     public void addStep(ProcessStep step) {
-        steps.add(step);
+        synchronized (steps) {
+            steps.add(step);
+        }
     }
 
     /**
-     * Runs the base preparation first, then picks the action header by failInfo: null gives
-     * cfile_trace, anything else gives cfile_alarm.
+     * Returns the steps added so far, in insertion order, as a separate list. Walking the result
+     * is not disturbed by a later addStep.
+     */
+    private List<ProcessStep> copySteps() {
+        synchronized (steps) {
+            return new ArrayList<>(steps);
+        }
+    }
+
+    /**
+     * Runs the base preparation first, then reads failInfo once. That single value picks the
+     * action header, the log type and the matching body: null gives cfile_trace, anything else
+     * gives cfile_alarm. A failure assigned after that read does not affect this record.
      */
     @Override
     protected void prepareContent() {
         super.prepareContent();
 
-        if (failInfo == null) {
+        // Use only this local below; the field may change before the body is complete.
+        final FailInfo failure = failInfo;
+
+        if (failure == null) {
             addHeader("action", "cfile_trace");
         } else {
             addHeader("action", "cfile_alarm");
@@ -99,11 +120,12 @@
 
         // Each step becomes one string in the list; for example, two steps give
         // ["1:100:250:0:ip1", "2:250:900:1:ip2"] under "processes".
-        if (null == failInfo) {
+        if (null == failure) {
             setLogType(9);
             List<String> states = new ArrayList<>();
 
-            for (ProcessStep step : steps){
+            // Walk a copy, since addStep may still be called from a transfer thread.
+            for (ProcessStep step : copySteps()) {
                 states.add(step.toString());
             }
             addBody("processes",states);
@@ -112,16 +134,16 @@
             // out of this record.
             setLogType(10);
 
-            addBody("fail_stage", failInfo.failStage);
-            addBody("http_code", failInfo.httpCode);
-            addBody("ecode", failInfo.ecode);
-            addBody("emsg", failInfo.emsg);
-            addBody("http_head", failInfo.httpHead);
-            addBody("http_cookies", failInfo.httpCookies);
-            addBody("proxy", failInfo.proxy);
-            addBody("host", failInfo.host);
-            addBody("retry_times", failInfo.retryTimes);
-            addBody("http_ip", failInfo.serverIp);
+            addBody("fail_stage", failure.failStage);
+            addBody("http_code", failure.httpCode);
+            addBody("ecode", failure.ecode);
+            addBody("emsg", failure.emsg);
+            addBody("http_head", failure.httpHead);
+            addBody("http_cookies", failure.httpCookies);
+            addBody("proxy", failure.proxy);
+            addBody("host", failure.host);
+            addBody("retry_times", failure.retryTimes);
+            addBody("http_ip", failure.serverIp);
         }
 
 
@@ -130,12 +152,15 @@
     /**
      * A failure is always reported. A success is reported only when at least one step was added,
      * so an empty step list sends nothing.
+     *
+     * This only decides whether to send. The record kind is settled in prepareContent, so a failure
+     * assigned between the two still turns the record into an alarm.
      */
     public void submit() {
         if (failInfo != null) {
             ReportManager.getInstance().report(this);
         } else {
-            if (steps == null || steps.size() == 0) {
+            if (copySteps().isEmpty()) {
                 //成功时没有上报内容，不打这条打点了
             } else {
                 ReportManager.getInstance().report(this);
